`LocalDateHelper` reads the system's UTC offset once and keeps it until the process ends. After a daylight saving switch, or after the user moves to another time zone while the app is running, every "current time" it produces is wrong, and around New Year the current-year boundaries can name the wrong year. The methods that take epoch millis already follow the live zone, so the two groups disagree.

Make current-time results, and the offset from `getZoneOffset()`, always reflect the system zone at the moment of the call. The recorded load time must stay fixed, and string formats must not change.

The cause is `zoneOffsetLazy`. It evaluates `OffsetDateTime.now().offset` on the first `getZoneOffset()` call and returns that same value for the rest of the process. Because `loadTime` is initialised with `LocalDateTime.now(getZoneOffset())`, the first call happens while the object itself is being initialised. The offset in force at that moment is therefore the one used by every later "now".

An offset is not a time zone. It is the result of applying a zone's rules to one instant, so it goes stale in two ways: the zone can switch to or from daylight saving time, or the user can pick a different zone. The header comment says that the epoch millis methods use `ZoneId.systemDefault()` instead, so they follow both changes. A time formatted from epoch millis and a time taken from "now" can then be an hour or more apart for the same instant.

Take a process that starts in New York on 9 March 2024, when the offset is -05:00. Daylight saving time begins the next day and the offset becomes -04:00. At 16:00 UTC on 11 March the local clock shows 12:00, but `parseDateTime(null)` falls back to `LocalDateTime.now(getZoneOffset())` with the old -05:00 and returns 11:00. When the fallback resolves the zone at the time of the call, it returns 12:00.

The year boundaries show a larger error. Suppose the object is initialised in Shanghai at +08:00 and the system zone then changes to New York. At noon there on 31 December 2024 it is 17:00 UTC, which is 01:00 on 1 January 2025 at +08:00. Today `formatStartOfCurrentYear()` returns "2025-01-01 00:00:00" and `formatEndOfCurrentYear()` returns "2025-12-31 23:59:59". With the live zone they return "2024-01-01 00:00:00" and "2024-12-31 23:59:59". The statistics screen takes its start and end from these two methods, so a wrong year there probably selects the wrong set of records.

The smallest fix would be to drop the `lazy` and let `getZoneOffset()` read the offset each time. I do that, but I do not want it to be the only step. `LocalDateTime.now(getZoneOffset())` reads the clock once to find the offset and again to find the time, and a switch between those two reads would still pair the wrong values. It also turns a zone into a number only to turn it back into a local time. A private `currentDateTime()` that calls `LocalDateTime.now(ZoneId.systemDefault())` avoids both problems and gives the rule about "now" one place to live.

I also considered keeping the cache and refreshing it when the system announces a zone change. That would need a listener outside this object, and it would still miss daylight saving switches, where the zone stays the same and only its offset moves. Looking up the default zone is cheap compared with the formatting that usually follows, so I see no reason to keep a cache that has to be invalidated.

With `currentDateTime()` available, the two current-year methods are simply the existing year methods applied to now. I let them delegate to `formatEndOfYear` and `formatStartOfYear`, which already accept a `LocalDateTime`. The annual bill code already uses that pair for last year's range, so the current year and any other year get their boundaries from the same code. The output keeps the same "yyyy-12-31 23:59:59" and "yyyy-01-01 00:00:00" forms.

`getZoneOffset()` is public, so its name and return type stay as they are. What a caller can notice is that two calls in one process may now return different offsets. That already happens between two runs of the app, because the cache does not survive a restart, so a caller that relies on a constant value is already fragile. Any code that stores the returned offset for long should still be checked. The KDoc needs to say that the value holds only for the present moment, since a date in another season can have a different offset.

`loadTime` must not become live. Its purpose is to record the time of first loading, and the budget list derives its end date from it, so it stays a `val` that is set once. Only its initialiser changes, to `currentDateTime()`, which gives the same local time at that moment as the freshly read offset did. `currentDateTime()` depends on no property of the object, so calling it during initialisation is safe. The header comment describes the cached offset and would become false, so it has to be rewritten too.

A test can change the default with `TimeZone.setDefault` and restore it afterwards. Switching from Pacific/Kiritimati to Etc/GMT+12 should move `getZoneOffset()` from +14:00 to -12:00 in the same process, and `parseDateTime(null)` should go back by about 26 hours. The same test should confirm that `getLoadTime()` returns an equal value before and after the switch. The current-year strings can be compared with the year of `LocalDateTime.now(ZoneId.systemDefault())`, although they expose the old fault only near New Year. A non-null string passed to `parseDateTime` should parse to the same value under both zones.

@@ -2,8 +2,9 @@
  * Formats and calculates dates and times as Chinese-style or ISO-style strings using a shared set
  * of DateTimeFormatter patterns. The month and year boundary methods build a new LocalDateTime
  * from the input's year and month and then format it with dateTimeFormat. Methods that use the
- * current time read the zone offset that was cached on first use. Methods that take epoch millis
- * use ZoneId.systemDefault() instead. The parse methods use the same patterns to turn text back
+ * current time and methods that take epoch millis both resolve the system time zone on every
+ * call, so a daylight saving switch or a changed system zone takes effect right away. Only the
+ * load time is recorded once and kept. The parse methods use the same patterns to turn text back
  * into values.
  */
 package com.dorrovik.money.helper
@@ -23,14 +24,19 @@
 object LocalDateHelper {
 
     // ========== 系统时区 ==========
-    private val zoneOffsetLazy = lazy {
-        // The offset is read once, on the first getZoneOffset call, and reused after that, so
-        // every "now" built from it keeps the offset in force at that moment.
-        OffsetDateTime.now().offset
-    }
-
-    // 首次加载时记录的当前时间
-    private val loadTime = LocalDateTime.now(getZoneOffset())
+
+    /**
+     * 按系统时区获取当前时间。
+     * 每次调用都重新读取时区，夏令时切换或用户修改系统时区后立即生效
+     */
+    private fun currentDateTime(): LocalDateTime {
+        // The zone is passed instead of a fixed offset, so the zone's own rules pick the offset
+        // for the same instant that the clock returns.
+        return LocalDateTime.now(ZoneId.systemDefault())
+    }
+
+    // 首次加载时记录的当前时间，记录后不再变化
+    private val loadTime = currentDateTime()
 
     // ========== 格式化器 ==========
 
@@ -158,12 +164,10 @@
             .format(dateTimeFormat)
 
     /**
-     * 获取本年末格式化字符串 "yyyy-12-31 23:59:59"
-     */
-    fun formatEndOfCurrentYear(): String =
-        LocalDateTime.of(
-            LocalDateTime.now(getZoneOffset()).year, 12, 31, 23, 59, 59
-        ).format(dateTimeFormat)
+     * 获取本年末格式化字符串 "yyyy-12-31 23:59:59"，
+     * 本年以调用时的系统时区为准
+     */
+    fun formatEndOfCurrentYear(): String = formatEndOfYear(currentDateTime())
 
     /**
      * 获取年末格式化字符串
@@ -174,12 +178,10 @@
         ).format(dateTimeFormat)
 
     /**
-     * 获取本年初格式化字符串 "yyyy-01-01 00:00:00"
-     */
-    fun formatStartOfCurrentYear(): String =
-        LocalDateTime.of(
-            LocalDateTime.now(getZoneOffset()).year, 1, 1, 0, 0, 0
-        ).format(dateTimeFormat)
+     * 获取本年初格式化字符串 "yyyy-01-01 00:00:00"，
+     * 本年以调用时的系统时区为准
+     */
+    fun formatStartOfCurrentYear(): String = formatStartOfYear(currentDateTime())
 
     /**
      * 获取年初格式化字符串
@@ -201,7 +203,7 @@
      */
     fun parseDateTime(dateTime: String?): LocalDateTime =
         dateTime?.let { LocalDateTime.parse(it, dateTimeFormat) }
-            ?: LocalDateTime.now(getZoneOffset())
+            ?: currentDateTime()
 
     /**
      * 从 "yyyy-MM-dd" 字符串解析天数，
@@ -216,8 +218,12 @@
         return date.dayOfMonth
     }
 
-    /** 获取系统时区 */
-    fun getZoneOffset(): ZoneOffset = zoneOffsetLazy.value
+    /**
+     * 获取系统时区在当前时刻的偏移量。
+     * 每次调用都重新读取，结果只对当前时刻有效：
+     * 实行夏令时的地区，其他日期的偏移量可能不同，调用方不应长期保存
+     */
+    fun getZoneOffset(): ZoneOffset = OffsetDateTime.now().offset
 
     /** 获取首次加载时记录的时间 */
     fun getLoadTime(): LocalDateTime = loadTime
